Every time the category picker opens before the user has saved, it adds the app's own entry to the shared category list again. The list keeps growing with duplicate copies that stay behind for the rest of the session. The picker also ignores what the user chose last time, so the previous choice has to be found by scrolling again on each visit. Reopening the picker should leave the shared list as it was after the first opening. It should also mark and scroll to the row the user picked last time. Rows, positions and the returned result must stay as they are.

Today onCreate builds the rows in two branches. When Jokes_Text_Screen.is_save_pressed is false, it adds TextBaseFeatureActivity.My_App to Jokes_Text_Screen.data_tag.category_name without any condition. It then copies indices 0 through total_categories into menuItems. Otherwise it copies indices 0 through total_categories-1. The add runs on every onCreate: every launch of the picker, and probably every recreation after a configuration change too. Nothing ever takes the entry back out.

Here is what that does with five categories and a shared list of exactly five names. The first opening appends My_App at index 5, so the size becomes 6 and the rows are indices 0 to 5. The second opening appends again at index 6, so the size becomes 7. The rows are still 0 to 5, because the loop stops at total_categories. A third opening makes the size 8. The picker itself looks fine, because it always reads the slot at index total_categories and that slot already holds My_App. The shared list behind it, though, collects copies that any other code walking the whole list will meet. If the caller later adds a real category at the end and raises total_categories, the slot that should hold the new name probably holds a stale My_App copy instead.

The cause is that the append does not check whether its work is already done. The rows only ever read the slot at index total_categories, so the append only matters when that slot does not exist yet. I intend to make the append conditional on data_tag.category_name.size() being at most total_categories. With size 5 and five categories it appends, exactly as today. With size 6 it leaves the list alone and reads index 5 as before. When the list is shorter than total_categories, today's code appends and then throws on the read. That stays as it is: the condition still lets the append happen, and the loop still reads to the same bound. I am not changing what the picker shows in any case, only whether the list grows.

There is a tempting alternative: stop touching the shared list entirely and put My_App only into the local menuItems array. I am not taking it. The caller gets category_position back and probably uses it to look things up in the same shared list. A position of total_categories would then point at nothing. Keeping the append but doing it once preserves that contract.

Both branches also share the same copy loop and differ only in the row count. I will fold them into one method that returns the array. It works out the count as total_categories, plus one when the save flag is false, and fills the array from the shared list. onCreate then assigns menuItems from it. The comment about needing total_categories+1 names, with its worked example of five categories giving six rows, moves onto that method, where it still holds. The onItemClick comment about menuItems being static but rebuilt on each onCreate stays true, because the assignment still happens in onCreate before the adapter is built.

The second half of the work uses pref. onCreate already fetches it from PreferenceManager.getDefaultSharedPreferences, but nothing reads or writes it. When a row is tapped, action_on_list_item_select puts the position and name into the result intent, calls setResult and finishes. I will store the tapped name under a new key right after setResult and before finish, using an editor and commit. I am storing the name and not the position because the row count changes with the save flag. The My_App row exists only while is_save_pressed is false, so a stored index for that row would point past the last row after that flips. A name can be matched against whatever rows are current.

On opening, after the adapter is set and before the click listener is attached, I will read the stored name and search menuItems for it. On a match the list is put into single choice mode, that row is checked, and setSelection scrolls it into view. With no stored name, or a name that is no longer among the rows, nothing happens. The list then behaves exactly as it does today, including the default choice mode. One example is a name that was renamed away. Another is My_App chosen last time, after which the user saved, so that row no longer exists.

Here is one example with values. Five categories, is_save_pressed false, and on the previous visit the user tapped the name at index 2. Today the picker opens at the top with nothing marked. Under the new lines the stored name matches menuItems[2], so row 2 is checked and scrolled to. Tapping any row still returns that row's index and name with RESULT_OK, and the analytics call still follows. The only addition is that the new name overwrites the stored one before finish.

Edge cases: if the same name appears twice in the rows, the first match is marked, which seems right for a picker that shows names. The key is new, so no existing saved data depends on it. commit runs synchronously on the main thread, but it is a single short string write just before the activity finishes. The check state does not matter after a tap, because the activity finishes straight away.

The header comment at the top currently says the picker first appends My_App to the shared list. That becomes misleading, so I will reword it to say the append happens only while the slot at index total_categories is empty. It should also say that the last tapped name is kept in the default preferences and marked on the next opening. The javadoc on action_on_list_item_select gets a sentence saying the tapped name is remembered. The result extras, category_position and category_name, keep their names and meaning.

Callers start the picker with a plain intent and read the result extras, and a test builds it with Robolectric and runs setup. In that test the preferences start empty, so the restore step returns early and the rows are what they are today. A test should pin down several things. Opening the picker twice with is_save_pressed false leaves the shared list at total_categories+1 entries. The row count and contents are unchanged in both flag states. After a tap, the stored preference holds the tapped name. A fresh launch then reports that row as checked, and a launch where that name is missing marks nothing.

Everything touches only classes the file already imports: the shared list's size, get and add, the SharedPreferences editor, and ListView's choice mode, check and selection calls. No new imports are needed, since SharedPreferences and ListView are already imported.

@@ -1,9 +1,11 @@
 /*
  * Category picker that lists names from Jokes_Text_Screen.data_tag.category_name and returns the
- * tapped one to its caller as an activity result. While is_save_pressed is false, it first appends
- * TextBaseFeatureActivity.My_App to that shared list and shows one extra row. Otherwise it shows
- * exactly total_categories rows. A tap puts the position and name in a RESULT_OK intent, finishes,
- * and records an analytics event.
+ * tapped one to its caller as an activity result. While is_save_pressed is false, it shows one extra
+ * row for TextBaseFeatureActivity.My_App, appending that name to the shared list only while the slot
+ * at index total_categories is still empty, so reopening the picker does not grow the list. Otherwise
+ * it shows exactly total_categories rows. The last tapped name is kept in the default preferences and
+ * its row is checked and scrolled into view the next time the picker opens. A tap puts the position
+ * and name in a RESULT_OK intent, finishes, and records an analytics event.
  */
 package com.lanrivel.thanksgiving;
 
@@ -35,6 +37,7 @@
 public String category_name;
 public  static String[] menuItems;
 static String tag="AD: CallSettingsLocal ";
+static final String LAST_CATEGORY_KEY="list_view_last_category";
 String str;
 Bundle b;
 ArrayList<String> backup;
@@ -45,24 +48,12 @@
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	setContentView(R.layout.list_view_layout);
 	pref = PreferenceManager.getDefaultSharedPreferences(this);		
-	// The shared list must then hold at least total_categories+1 names; for example, 5 categories
-	// give six rows read from indices 0 to 5.
-	if (Jokes_Text_Screen.is_save_pressed == false){ 
-		Jokes_Text_Screen.data_tag.category_name.add(TextBaseFeatureActivity.My_App);
-	menuItems = new String[Jokes_Text_Screen.total_categories+1];
-	for (int i=0;i<(Jokes_Text_Screen.total_categories+1);i++){
-		menuItems[i] = Jokes_Text_Screen.data_tag.category_name.get(i);
-	}
-	}else{
-		menuItems = new String[Jokes_Text_Screen.total_categories];
-		for (int i=0;i<(Jokes_Text_Screen.total_categories);i++){
-			menuItems[i] = Jokes_Text_Screen.data_tag.category_name.get(i);
-		}
-	}
+	menuItems = build_menu_items();
 	b = getIntent().getExtras();  
 		myList = (ListView) findViewById(R.id.sub_list);
 		adapter = new ArrayAdapter<String>(this,R.layout.category_list_adapter1,R.id.row_Title,menuItems);
 		myList.setAdapter(adapter);					
+		restore_last_category();
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -75,6 +66,34 @@
 				}
 		});		
 	}
+/**
+ * Builds the rows from the shared category list. While is_save_pressed is false the row at index
+ * total_categories is the My_App entry; the shared list must then hold at least
+ * total_categories+1 names, so for example 5 categories give six rows read from indices 0 to 5.
+ */
+private String[] build_menu_items() {
+	int rows = Jokes_Text_Screen.total_categories;
+	if (Jokes_Text_Screen.is_save_pressed == false){
+		add_app_row_once();
+		rows = rows+1;
+	}
+	String[] items = new String[rows];
+	for (int i=0;i<rows;i++){
+		items[i] = Jokes_Text_Screen.data_tag.category_name.get(i);
+	}
+	return items;
+}
+
+/**
+ * Appends My_App only while the slot at index total_categories is still empty. A later opening
+ * of the picker finds that slot filled and reads it as before instead of adding another copy.
+ */
+private void add_app_row_once() {
+	if (Jokes_Text_Screen.data_tag.category_name.size() <= Jokes_Text_Screen.total_categories){
+		Jokes_Text_Screen.data_tag.category_name.add(TextBaseFeatureActivity.My_App);
+	}
+}
+
 public void talvonixCountingEvent(String category_pressed_name) {
 	Map<String, String> properties = new HashMap<String, String>();
 	properties.put("ThanksParam", category_pressed_name);
@@ -84,7 +103,7 @@
 
 /**
  * The caller reads category_position and category_name from the result extras; position is the row
- * index in menuItems.
+ * index in menuItems. The tapped name is also remembered so the next opening can mark its row.
  */
 public void action_on_list_item_select(int position,String cat_name) { 
 	
@@ -92,7 +111,36 @@
 	resultData.putExtra("category_position", position);  
 	resultData.putExtra("category_name", cat_name);
 	setResult(Activity.RESULT_OK, resultData);
+	remember_last_category(cat_name);
 	finish();
+}
+
+/**
+ * Stores the tapped name under LAST_CATEGORY_KEY in the default preferences.
+ */
+private void remember_last_category(String cat_name) {
+	SharedPreferences.Editor editor = pref.edit();
+	editor.putString(LAST_CATEGORY_KEY, cat_name);
+	editor.commit();
+}
+
+/**
+ * Checks and scrolls to the row whose name was tapped last time. Nothing is marked when that name
+ * is no longer among the rows, for example the My_App row once is_save_pressed is true.
+ */
+private void restore_last_category() {
+	String last_name = pref.getString(LAST_CATEGORY_KEY, null);
+	if (last_name == null){
+		return;
+	}
+	for (int i=0;i<menuItems.length;i++){
+		if (last_name.equals(menuItems[i])){
+			myList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			myList.setItemChecked(i, true);
+			myList.setSelection(i);
+			return;
+		}
+	}
 }
 
 public void onClick(View v) {
